MappedRecordImpl remembers the order in which field names are put, and a retrieve takes the names to return from that order. Today, removing a field through the record's key, value or entry view changes the map only, so the removed field stays in the order and can still be requested, or be requested twice if it is put again. The remembered positions also keep holes after a removal and do not start at 0 again after a clear. The order should always match the record after such removals, numbered from 0 without gaps, and the views should still iterate as they do now.

The record keeps its data in two places. The values live in the inherited HashMap, and the field names live a second time in indexedKeys, numbered by the order in which they arrive. The comment on indexedKeys says why the second copy matters: a retrieve reads the names of the fields to return from it. If the two disagree, the request to IMS is built from the wrong list, and nothing in the record itself signals it.

The present class keeps the two in step only in the methods it overrides. The overridden remove takes the key out of indexedKeys and then calls the inherited remove, and clear empties both. A map has other ways of losing a key, though. The inherited keySet, values and entrySet are live views, and their removals act directly on the hash table without going through the overridden remove.

A concrete case shows it. I put CUSTNO, LASTNAME and CITY, which gives positions 0, 1 and 2. Then I call keySet().remove("LASTNAME"). The map now has two entries, but indexedKeys still holds all three names, so the order still offers LASTNAME to a retrieve. The same happens with an iterator's remove, with retainAll on the keys, or with removing a value from values().

Putting the field back makes it worse. In put the test is containsKey, which is now false for LASTNAME, so the name is indexed again at position 3. indexedKeys then reads CUSTNO, LASTNAME, CITY, LASTNAME. A later plain remove("LASTNAME") does not repair this either, because values().remove(key) drops only the first match and leaves the other one behind.

The second weakness is the numbering. The comment promises 0 for the first key, but nextIndex only ever grows. After a plain remove of LASTNAME from the same three fields the positions are 0 and 2, and a following put of ZIP gets 3. After clear, the next field gets whatever number nextIndex has reached instead of 0. Anyone walking the TreeMap's values sees the right sequence anyway, but anyone asking for a position by number finds a hole.

I know that InteractionImpl casts its input to MappedRecordImpl and hands it to processRetrieve. It probably reads indexedKeys there, and that still has to be checked for whether it goes by value or by number. Both ways work when the positions run from 0 without gaps, and that is one reason I want to honour the comment rather than weaken it. The field therefore keeps its name, its type and its meaning.

The obvious alternative is to drop the second structure and extend LinkedHashMap, whose own order already follows every removal. That would change the superclass of a serializable class with a fixed serialVersionUID, it would change the iteration order that callers get from the views, and code in the package that uses indexedKeys would still need that TreeMap filled. It is a wider change than the problem calls for, so I keep HashMap underneath.

Instead I override the three views and wrap what the superclass returns. The wrappers hand out the superclass iterators, so the iteration order, the entries and their setValue stay those of HashMap. Only the iterator's remove does more: it removes from the base first and then brings indexedKeys back in line. Because AbstractSet and AbstractCollection build remove, removeAll, retainAll and clear on the iterator, one hook covers all of these for each view.

For the reconciling step I prefer to compare against the map rather than track which key an iterator last returned. An iterator over values has no key at hand, and an entry iterator would need special treatment. Retaining in indexedKeys only the names that the map still contains works the same for all three views. It uses super.keySet() for the comparison, so it does not go through the wrapper. If anything disappears, the remaining names are numbered again from 0 and nextIndex ends up equal to their count.

The plain remove uses the same step, after the inherited remove has done its work. It still returns the previous value. With the three example fields, removing LASTNAME now leaves CUSTNO at 0 and CITY at 1, and putting ZIP gives 2. Removing through keySet() gives exactly the same result, and putting LASTNAME back places it once, at the end. In clear I only have to set nextIndex back to 0. Removing a name the record does not have leaves the map unchanged, retainAll reports nothing dropped, and the numbers stay put.

A few details need care. The base iterator's remove runs first, so calling it before next, or twice in a row, still throws IllegalStateException before indexedKeys is touched. Renumbering while a view is being walked is safe, since the walk goes over the hash table and not over the TreeMap. A field with a null value is no problem, because the comparison is on keys alone, and that matters since a field that is only being asked for may well have no value.

Cloning deserves a thought, because HashMap's own clone can read the original through entrySet. The wrapper only passes the entries on, so the copy receives the same content, and clone still gives it a TreeMap of its own. I create the wrappers on each call and keep them in no field, so a copy cannot end up holding a view of the original. It also means no new field in the serialized form. The cost is a pass over the names for each removal, and contains still goes to the base so that key lookups stay quick; a record holds the fields of a segment or a few, so this is probably negligible.

I leave the other inherited operations of HashMap alone, such as the conditional put and remove and the ones that take functions. They bypass the remembered order as well, but they are a different entry point, and handling the function-taking ones would tie the class to a minimum Java level I would rather settle separately. The views still show whatever such operations put into the map, as they iterate the map and not indexedKeys. A name removed that way also drops out of the order at the next ordinary removal.

Tests in the same package can look at indexedKeys directly. They should remove the middle one of three fields through keySet(), through an iterator over entrySet() and through values(), and each time expect the two remaining names at 0 and 1. They should put the removed field back and expect it exactly once, at position 2. One more should clear a record, put a field and expect position 0, and one should remove from a clone's view and check that the original keeps all its names.

@@ -1,13 +1,19 @@
 package com.ibm.ims.db.cci;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.resource.cci.MappedRecord;
 
 /**
- * A record of named values, the input of DL/I interactions (field name to value).
+ * A record of named values, the input of DL/I interactions (field name to value). It remembers
+ * the order its keys were put in; a key removed through one of the views leaves that order too.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MappedRecordImpl extends HashMap implements MappedRecord {
@@ -19,8 +25,8 @@
     private String recordShortDescription;
 
     /**
-     * The keys of the record by the order they were put in (0 for the first). A retrieve reads
-     * the names of the fields to return from it, in that order.
+     * The keys of the record by the order they were put in (0 for the first, without gaps). A
+     * retrieve reads the names of the fields to return from it, in that order.
      */
     TreeMap<Integer, Object> indexedKeys = new TreeMap<Integer, Object>();
 
@@ -80,6 +86,42 @@
         MappedRecordImpl copy = (MappedRecordImpl) super.clone();
         copy.indexedKeys = new TreeMap<Integer, Object>(indexedKeys);
         return copy;
+    }
+
+    /**
+     * Returns the keys of the record, as a live view.
+     *
+     * @return the keys
+     */
+    public Set keySet() {
+        return trackedSet(super.keySet());
+    }
+
+    /**
+     * Returns the entries of the record, as a live view.
+     *
+     * @return the entries
+     */
+    public Set entrySet() {
+        return trackedSet(super.entrySet());
+    }
+
+    /**
+     * Returns the values of the record, as a live view.
+     *
+     * @return the values
+     */
+    public Collection values() {
+        final Collection base = super.values();
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return trackedIterator(base.iterator());
+            }
+
+            public int size() {
+                return base.size();
+            }
+        };
     }
 
     /**
@@ -97,6 +139,20 @@
     }
 
     /**
+     * Takes the keys the record no longer has out of the order, and closes the gaps they leave.
+     */
+    private void dropRemovedKeys() {
+        if (indexedKeys.values().retainAll(super.keySet())) {
+            Object[] keys = indexedKeys.values().toArray();
+            indexedKeys.clear();
+            nextIndex = 0;
+            for (Object key : keys) {
+                indexedKeys.put(Integer.valueOf(nextIndex++), key);
+            }
+        }
+    }
+
+    /**
      * Puts every entry of a map, in the map's order.
      *
      * @param map the entries
@@ -114,8 +170,9 @@
      * @return the value it had
      */
     public Object remove(Object key) {
-        indexedKeys.values().remove(key);
-        return super.remove(key);
+        Object previous = super.remove(key);
+        dropRemovedKeys();
+        return previous;
     }
 
     /**
@@ -123,6 +180,42 @@
      */
     public void clear() {
         indexedKeys.clear();
+        nextIndex = 0;
         super.clear();
     }
+
+    /** Wraps a key or entry view so that removals from it reach the order of the keys. */
+    private Set trackedSet(final Set base) {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return trackedIterator(base.iterator());
+            }
+
+            public int size() {
+                return base.size();
+            }
+
+            public boolean contains(Object element) {
+                return base.contains(element);
+            }
+        };
+    }
+
+    /** Wraps an iterator of a view so that its removals reach the order of the keys. */
+    private Iterator trackedIterator(final Iterator base) {
+        return new Iterator() {
+            public boolean hasNext() {
+                return base.hasNext();
+            }
+
+            public Object next() {
+                return base.next();
+            }
+
+            public void remove() {
+                base.remove();
+                dropRemovedKeys();
+            }
+        };
+    }
 }
